In the list mode, a scroll event fires on every false emission whose position differs from the count recorded at the last true emission. Nothing records the position that was just reported. If the list settles and emits false again at the same spot, the callback receives the same item and position a second time. Callers that count impressions or log views need each settled position reported once, until the list moves again. This should be an option chosen when the collector is built. Existing callers must keep today's behaviour, and the index mode must not change.

With a non-zero kind, a true value copies `A01()` of the `LazyListState` into `ChildCounter.count`. A false value reads `A01()` again into `i2`. If `i2` differs from `childCounter.count` and `ListUtils5.itemAt` finds a non-null `LinkPreviewData` there, it builds a `ScrollEvent` and passes it to the callback. The `changed` flag comes from `ChangeTracker2.hasChanged(i2, childCounter.count)`. Only a true emission ever writes the count. A false emission compares against it and leaves it as it is.

That is the gap. Suppose count is 2 after a true emission, and two false emissions arrive with the list resting at position 4. Each one passes the `i2 != childCounter.count` test, so the callback gets two events, each with position 4 and `changed` set to `hasChanged(4, 2)`. For a caller that treats each event as "the user landed on this item", the second event is a duplicate. The caller cannot tell it apart from a real new landing without keeping its own state.

I want an opt-in mode in which a reported position becomes the recorded count. In that mode, with the same inputs, the first false emission reports position 4 and sets count to 4. The second finds `4 == 4` and stays silent. If the list then moves to 5 and emits false, an event fires for position 5 with `changed` computed as `hasChanged(5, 4)`. Today that would be `hasChanged(5, 2)`. A true emission still overwrites the count as it does now, so the existing reset point keeps working in both modes.

The write has to come after `function1.invoke(scrollEvent)`. Then `z` is still taken against the previous count, and the event a caller receives in this mode is the same as today's for that emission. The write also sits inside the `itemAt != null` block. If the item is missing, the count stays put, and a later false emission at the same position can still report once the item exists. Recording a position that was never reported would hide it for good.

I could change the behaviour unconditionally. But some callers may depend on repeated events, for example to refresh something each time the list settles. Every false emission reporting against the last true one is the documented contract in the header comment. So the option is a constructor flag. The current six-argument constructor delegates with `false`, and every existing construction keeps its meaning. The flag is stored as a public final field next to the others, in the same style as `kind` and `index`. The index mode (kind 0) neither reads nor needs it: it already moves its baseline forward with `setCurrentIndex`, which is exactly the once-per-position behaviour this option brings to the list mode.

The class is probably also built from elsewhere with a different argument shape. Leaving the existing constructor untouched in signature keeps whatever compiles today compiling. The new overload only appends a trailing boolean, so it cannot clash with the current six-argument form.

Two comments become incomplete and need updating. The header says a false value reports when the result differs from the recorded count, and it should mention that a report can now update that count. The inline comment says no event fires unless the position differs from the one recorded at the last true emission. With the option on, the baseline can also be the last reported position, so that sentence needs the alternative.

A test should pin down several cases. With the option off, two false emissions at the same non-recorded position give two events, as today. With it on, they give one. With it on, a null item at the position leaves the count unchanged, so a later emission with the item present still reports. A true emission between reports resets the baseline in both modes. The `changed` value of the first event after a reset is computed against the count that was in place before that event, not against its own position.

@@ -2,6 +2,8 @@
  * Reacts to list-related emissions in one of two modes chosen by kind. For a non-zero kind, a true
  * value records listState's A01 result in the cursor counter. A false value reports a ScrollEvent
  * through the callback when that result differs from the recorded count and an item exists at it.
+ * When built with reportOnce, a reported position also becomes the recorded count, so a repeated
+ * false value at the same position stays silent until the list moves or a true value arrives.
  * Kind 0 treats each value as an index; when it differs from the holder's current index, it
  * reports a NEXT or BACK transition to the PlayerSink, then stores the new index and time.
  */
@@ -23,14 +25,21 @@
     public final Object items;
     public final Object callback;
     public final int index;
+    // Only read for a non-zero kind; kind 0 already advances its own current index.
+    public final boolean reportOnce;
 
     public ScrollPositionCollector(int index, int kind, Object listState, Object callback, Object cursor, Object items) {
+        this(index, kind, listState, callback, cursor, items, false);
+    }
+
+    public ScrollPositionCollector(int index, int kind, Object listState, Object callback, Object cursor, Object items, boolean reportOnce) {
         this.kind = kind;
         this.cursor = cursor;
         this.listState = listState;
         this.items = items;
         this.callback = callback;
         this.index = index;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -42,7 +51,8 @@
                 int i2 = ((LazyListState) this.listState).A01();
                 ChildCounter childCounter = (ChildCounter) this.cursor;
                 // No event fires unless the position differs from the one recorded at the last
-                // true emission, and a null item is skipped.
+                // true emission, or at the last report when reportOnce is set, and a null item is
+                // skipped.
                 if (i2 != childCounter.count) {
                     LinkPreviewData itemAt = (LinkPreviewData) ListUtils5.itemAt((List) this.items, i2);
                     if (itemAt != null) {
@@ -55,6 +65,11 @@
                         scrollEvent.pageIndex = i;
                         scrollEvent.changed = z;
                         function1.invoke(scrollEvent);
+                        if (this.reportOnce) {
+                            // Recording after the event keeps changed measured against the
+                            // previous count, then silences repeats at this position.
+                            childCounter.count = i2;
+                        }
                     }
                 }
             }
